The scene's button bar is only decoration. The fragment builds History, Favourite and Rescan buttons according to its arguments, but pressing any of them does nothing. Nothing outside the fragment hears about it, and the scene itself does not react either.

The bar should work. The host needs to learn when History or Favourite is pressed, and for Favourite it needs the module being shown. Rescan should drop the current module so the scene goes back to scanning, and the host should be told.

Favourite should not be pressable while there is nothing to mark. After a restore, the host activity should again receive presses without having to be wired up a second time.

Right now `onCreateView` builds a `LinearLayout` bar and calls `addBarButton` three times, with "History", "Favourite" and "Rescan". The boolean read from the arguments decides whether each button is shown. `addBarButton` creates a `Button`, sets its text and adds it to the bar. It never sets a click listener and returns nothing, so the fragment keeps no handle on any button. The scene text is a local `TextView` named `scene`. It gets `describe(mModule)` once and is then forgotten. So even if a button did something, the fragment could not update what the scene shows.

The root cause is that the fragment has only one way to talk outward: the `OnUILoaded` callback. The bar was laid out but never connected to anything. The fix rests on what this fragment already does. It hosts the scene, owns the module and already reports to a target. I want a second target, for the bar, that follows the same pattern as `OnUILoaded`. That means a public nested interface, a setter the host calls before adding the fragment, and a fallback to the host activity after a restore.

I considered making the existing `OnUILoaded` interface larger. That would break the host activity, which implements `OnUILoaded` with only `onUILoaded`. It would also force every host that only cares about loading to implement bar methods. A separate interface, `OnBarButtonPressed`, keeps current hosts compiling unchanged. A host that never sets it and whose activity does not implement it simply gets no calls. Only the parts that belong to the fragment itself still happen.

The three buttons need different treatment. History has no state inside the fragment, so the press is passed straight on. Favourite concerns the module on display, so the callback carries the `Module`. Rescan is where the fragment has real work of its own: it sets `mModule` to null and redraws the scene. Only after that does it tell the target, so a host reading `getModule()` from inside `onRescanPressed` sees the cleared state.

To redraw, the fragment needs the scene view outside `onCreateView`. I keep it in a field, `mSceneView`, and likewise the Favourite button in `mFavouriteButton`. Setting the text and the enabled state goes into one helper, `showModule`. `onCreateView` calls it for the first draw and `rescan` calls it after clearing. The helper checks each field for null. That matters because Favourite can be hidden by its argument, in which case `addBarButton` now returns null instead of a button.

Fragments outlive their views, for example on the back stack. So the two view fields are cleared in a new `onDestroyView` override. That way the fragment never holds a dead view tree, and `showModule` safely skips drawing while no view exists. A press cannot arrive without a view, so clearing the fields there does not lose anything.

Whether Favourite should be enabled has to agree with what the scene says. `describe` shows "Scanning for a code" for a null module. It shows the same for a `Zapcode` whose deep link is empty, because `TextUtils.isEmpty` covers both null and empty. It also shows it for any module that is neither a `Standard` nor a `Zapcode` with a link. If I enabled Favourite merely for a non-null module, the user could "favourite" something the screen says it is still scanning for. I therefore add `isScanning`, which mirrors the branches of `describe` exactly. Favourite is enabled only when it returns false. `favourite()` checks it again before calling out, because a click queued just before a rescan may still be delivered. With that guard, `onFavouritePressed` only ever receives a module the scene actually names, and never null.

Here is a `Standard` module under the present code. The view reads "Package " plus the package name, " from " and the directory. Pressing Rescan changes nothing and nobody is told. With the new code, pressing Rescan sets `mModule` to null and the text becomes "Scanning for a code". Favourite is disabled and the target's `onRescanPressed` runs. `getModule()` now returns null. `onSaveInstanceState` already stores whatever `mModule` holds, so a later restore also comes back scanning. No change to the saved format is needed, since null was already a value it could hold.

A second case is a `Zapcode` with an empty deep link, the state one of the tests checks through `getModule()`. Today the text is "Scanning for a code" and Favourite is a live-looking button that does nothing. With the new code the text is the same, but Favourite is disabled. A forced click reaches `favourite()`, finds `isScanning` true and returns without calling the target. For a `Zapcode` with deep link "z/DQTc1c", the text reads "Deep link z/DQTc1c", Favourite is enabled, and a press passes that same module instance to `onFavouritePressed`.

The restore path in `onCreate` gets one more line next to the `OnUILoaded` one. If `getActivity()` is an `OnBarButtonPressed`, it becomes `mOnBarButtonTarget`. The comment above the block talks about the module and a single target, so it needs to speak of targets. The existing comment saying that a non-implementing activity leaves `onViewCreated` telling no one still holds. I add a matching note for the bar.

I keep the argument keys exactly as they are, including "favoriteButton" with its spelling, and the default bar colour. Hosts already build bundles with those keys. The button texts and their order in the bar stay the same. `addBarButton` is private, so changing it to take a `View.OnClickListener` and return the `Button` affects no caller. I write the listeners as anonymous `View.OnClickListener` classes. `View` is already imported, and this avoids assuming a language level the project may not use.

Public names that other code relies on stay unchanged. That includes `setOnUILoadedTarget`, `setModule`, `getModule`, `getSharingManager` and `OnUILoaded`. The host activity's `onCreate` still compiles: it sets the loaded target and the module, and it will simply never receive bar presses until it opts in. The sharing tests reach the fragment only through `getSharingManager`, which is untouched. The SharingManager setup and the request-code routing in `onActivityResult` are not involved.

The class comment and the file header both describe the bar as just the buttons the arguments ask for. Once the buttons act, they need a sentence saying what each does and that presses go to a second listener, which after a restore is again the host activity.

A test should pin down the following. Pressing Rescan on a fragment with a `Standard` module leaves `getModule()` null, shows "Scanning for a code", disables Favourite, and calls `onRescanPressed` exactly once. Favourite should be disabled for both a null module and a `Zapcode` with an empty deep link. For a `Zapcode` with a link, a Favourite press should deliver that same module. With "favoriteButton" set to false, creating the view and rescanning must not fail on the missing button. After recreating the activity, an activity that implements `OnBarButtonPressed` should receive presses from the restored fragment without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scene: it builds a coloured button bar over a text view that names the module the scene
- * runs, and tells a listener once that view exists. The module and the listener are set from
- * outside before the fragment is added; after a restore they come from the saved state and the
- * host activity instead. onCreate creates the SharingManager with REQUESTCODE_SHARING and sets its
+ * runs, and tells a listener once that view exists. The bar's buttons act: Rescan drops the module
+ * and goes back to scanning, and each press is told to a second listener. The module and the
+ * listeners are set from outside before the fragment is added; after a restore they come from the
+ * saved state and the host activity instead. onCreate creates the SharingManager with REQUESTCODE_SHARING and sets its
  * age gate from the arguments. onActivityResult hands results with that code back to the
  * SharingManager.
  */
@@ -31,6 +32,8 @@
 /**
  * The scene fragment. The native engine that draws the scene is not part of this code, so the view
  * is a placeholder naming the module it runs, under a bar with the buttons its arguments ask for.
+ * History and Favourite presses go to an OnBarButtonPressed target; Rescan also clears the module
+ * and puts the view back to scanning. Favourite is disabled while the scene is scanning.
  * It owns the scene's SharingManager and routes its permission result back to it.
  */
 public class SceneGraph extends Fragment {
@@ -43,17 +46,36 @@
     }
 
     /**
+     * Told when a button on the bar is pressed. onFavouritePressed only gets a module the scene
+     * names, never null. onRescanPressed comes after the module has been dropped.
+     */
+    public interface OnBarButtonPressed {
+        void onHistoryPressed();
+        void onFavouritePressed(Module module);
+        void onRescanPressed();
+    }
+
+    /**
      * The request code given to the SharingManager; onActivityResult forwards only results that
      * carry it.
      */
     private static final int REQUESTCODE_SHARING = 2;
 
     private OnUILoaded mOnUILoadedTarget = null;
+    private OnBarButtonPressed mOnBarButtonTarget = null;
+    // Set while the view exists and cleared in onDestroyView. mFavouriteButton stays null when the
+    // arguments hide that button.
+    private TextView mSceneView = null;
+    private Button mFavouriteButton = null;
     private Module mModule = null;
     private SharingManager mSharingManager = null;
 
     public void setOnUILoadedTarget(OnUILoaded target) {
         mOnUILoadedTarget = target;
+    }
+
+    public void setOnBarButtonTarget(OnBarButtonPressed target) {
+        mOnBarButtonTarget = target;
     }
 
     public void setModule(Module module) {
@@ -78,13 +100,16 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments, so a
         // bundle must always be set. A missing "ageGate" leaves the gate off.
         mSharingManager.setAgeGate(requireArguments().getBoolean("ageGate", false));
-        // Restored by the fragment manager, this SceneGraph is not handed its module and target
+        // Restored by the fragment manager, this SceneGraph is not handed its module and targets
         // again: it takes the saved module and reports to its activity.
         if (null != savedInstanceState) {
             mModule = (Module) savedInstanceState.getSerializable("module");
             // When the activity does not implement OnUILoaded, the restored fragment has no
             // target, and onViewCreated then tells no one.
             if (getActivity() instanceof OnUILoaded) mOnUILoadedTarget = (OnUILoaded) getActivity();
+            // The bar's target is found the same way; without one, a press only does the
+            // fragment's own part of it.
+            if (getActivity() instanceof OnBarButtonPressed) mOnBarButtonTarget = (OnBarButtonPressed) getActivity();
         }
     }
 
@@ -105,13 +130,30 @@
         // Takes the bar colour from the arguments, or uses this default when none is given. Each
         // button is shown unless its own argument is false.
         bar.setBackgroundColor(args.getInt("barColor", Color.rgb(181, 25, 2)));
-        addBarButton(bar, "History", args.getBoolean("historyButton", true));
-        addBarButton(bar, "Favourite", args.getBoolean("favoriteButton", true));
-        addBarButton(bar, "Rescan", args.getBoolean("rescanButton", true));
+        addBarButton(bar, "History", args.getBoolean("historyButton", true), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnBarButtonTarget) mOnBarButtonTarget.onHistoryPressed();
+            }
+        });
+        mFavouriteButton = addBarButton(bar, "Favourite", args.getBoolean("favoriteButton", true), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favourite();
+            }
+        });
+        addBarButton(bar, "Rescan", args.getBoolean("rescanButton", true), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
 
         TextView scene = new TextView(context);
         scene.setGravity(Gravity.CENTER);
-        scene.setText(describe(mModule));
+        mSceneView = scene;
+        // Sets the scene text and whether Favourite can be pressed.
+        showModule();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -130,6 +172,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack; a press cannot come
+        // without a view, and showModule skips the view while there is none.
+        mSceneView = null;
+        mFavouriteButton = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The permission screen started by a save answers here; the save then carries on.
@@ -138,11 +189,37 @@
         }
     }
 
-    private void addBarButton(LinearLayout bar, String text, boolean shown) {
-        if (!shown) return;
+    /**
+     * Adds a button to the bar unless the arguments hide it, and returns it, or null when hidden.
+     */
+    private Button addBarButton(LinearLayout bar, String text, boolean shown, View.OnClickListener listener) {
+        if (!shown) return null;
         Button button = new Button(bar.getContext());
         button.setText(text);
+        button.setOnClickListener(listener);
         bar.addView(button);
+        return button;
+    }
+
+    private void favourite() {
+        // The button is disabled while scanning, but a press queued before a rescan can still
+        // arrive.
+        if (isScanning(mModule)) return;
+        if (null != mOnBarButtonTarget) mOnBarButtonTarget.onFavouritePressed(mModule);
+    }
+
+    private void rescan() {
+        // Drops the module the scene ran; onSaveInstanceState then saves null, so a restore
+        // comes back scanning as well.
+        mModule = null;
+        showModule();
+        if (null != mOnBarButtonTarget) mOnBarButtonTarget.onRescanPressed();
+    }
+
+    private void showModule() {
+        if (null != mSceneView) mSceneView.setText(describe(mModule));
+        // Nothing can be marked as a favourite while the scene is scanning.
+        if (null != mFavouriteButton) mFavouriteButton.setEnabled(!isScanning(mModule));
     }
 
     private static String describe(Module module) {
@@ -157,4 +234,13 @@
         }
         return "Scanning for a code";
     }
+
+    /**
+     * True exactly when describe gives the scanning text: for null, for a Zapcode without a link
+     * and for any module that is neither a Standard nor a linked Zapcode.
+     */
+    private static boolean isScanning(Module module) {
+        if (module instanceof Standard) return false;
+        return !(module instanceof Zapcode && !TextUtils.isEmpty(((Zapcode) module).getDeepLink()));
+    }
 }
